The account number field accepts a '+' anywhere in the text. Typing "12+34" or "++12" leaves those plus signs in accountName, which is not a valid international number. Only one '+' should be accepted, and only at the very start, before any digit. Digits keep working as they do now, so pasted numbers such as "+1 (23) 4" still come out clean.

Today kind 22 runs each character of the typed text through a single test: Character.isDigit(charAt3) || charAt3 == '+'. Every character that passes is appended to sb5, and the result is stored in accountName. The comment above that test says so outright: digits and '+' are kept "wherever the '+' appears". The filter has no memory of what it has already kept, so it cannot tell a leading international prefix from a stray plus typed in the middle. With "12+34" it stores "12+34", and with "++12" it stores "++12". Anything later that reads accountName as a phone-style number gets text that cannot be one.

What I want is a single optional '+' that comes before everything else that is kept. The simplest test that expresses this is to accept '+' only while the builder is still empty. Once any digit or the one plus has been appended, sb.length() is no longer zero and further plus signs are dropped. Leading spaces or brackets do not count because they are never appended. So " +3+4" keeps its first plus and becomes "+34", "++12" becomes "+12", and "12+34" becomes "1234". The example in the existing comment, "+1 (23) 4", still gives "+1234", so ordinary pasted numbers behave exactly as before.

I pull the loop out of the switch into a private static helper at the bottom of the class instead of adding a second flag variable inside case 22. The rule now depends on the builder's state, and a small named method keeps it readable and testable without constructing a FormFieldSetter. The helper keeps the file's own style: the same indexed loop over charAt, the same Character.isDigit test, and the same O1.i_2.d("toString(...)", ...) call on the result before returning it. Case 22 keeps its O1.i_2.e("it", ...) check, passes the text to the helper, and stores the returned string in accountName as before. Its comment has to change, because "wherever the '+' appears" would become false.

The change leaves the other kinds alone. Kind 18 still stores counterpartyName unfiltered, and kind 20 still keeps only digits for amountText. The only place affected is the setter created with kind 22, next4 in ScreenContentLambda4. An empty input still yields an empty accountName. A lone "+" yields "+", so a user can still start typing a number with the plus. A '+' after only non-kept characters, as in "(+1", is accepted as leading because nothing was appended before it.

A test should pin down "+1 (23) 4" → "+1234" as unchanged. It should also cover "12+34" → "1234", "++12" → "+12", " +3+4" → "+34", "+" → "+", and "" → "". For Persian digits it should check that "+۱۲" keeps both the plus and the digits, since Character.isDigit still decides what counts as a digit.

@@ -251,19 +251,11 @@
             case 22: {
                 String filterText = (String) obj;
                 O1.i_2.e("it", filterText);
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = filterText.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = filterText.charAt(i3);
-                    // Keeps digits and '+' in their original order, wherever the '+' appears.
-                    // Example: "+1 (23) 4" becomes "+1234", because brackets and spaces are
-                    // dropped before accountName is set.
-                    if (Character.isDigit(charAt3) || charAt3 == '+') {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                O1.i_2.d("toString(...)", sb6);
+                // Keeps digits in their original order and a single '+' only when it comes before
+                // everything else that is kept. Example: "+1 (23) 4" becomes "+1234" and "12+34"
+                // becomes "1234", because brackets, spaces and later '+' signs are dropped before
+                // accountName is set.
+                String sb6 = keepDigitsAndLeadingPlus(filterText);
                 AssistantCommandState assistantCommandState15 = this.viewModel;
                 assistantCommandState15.getClass();
                 assistantCommandState15.accountName.setValue(sb6);
@@ -329,4 +321,20 @@
             }
         }
     }
+
+    // Filters account text to digits and at most one '+', which is kept only while nothing has
+    // been kept before it. "++12" becomes "+12" and " +3+4" becomes "+34".
+    private static String keepDigitsAndLeadingPlus(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (charAt == '+' && sb.length() == 0)) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        O1.i_2.d("toString(...)", result);
+        return result;
+    }
 }
